The class builds tables of password-based encryption algorithms, with their key sizes and the PKCS#5 scheme they belong to, and then throws them away, so no caller can use them. Anyone deriving a key for an algorithm identifier has to hard-code its size. Callers should be able to ask, for an algorithm identifier, for its key size in bits and for its PKCS#5 scheme. Every algorithm in the size table must be found the same way. An algorithm with no known size should fail with a clear IllegalArgumentException, and one in neither scheme should give NONE. Existing key derivation must stay as it is.

The static initialiser declares knownOidsToKeySize, pkcs5Scheme1Oids and pkcs5Scheme2Oids as local variables, fills them, and lets them go out of scope when the block ends. The comment there says as much: the tables are filled but not kept anywhere. The work happens at class load and nothing can read the result. Yet the information is what a caller of deriveOpenSslKey needs, because that method takes a keyLength and leaves it to the caller to know which length suits which cipher.

Keeping the tables as they stand is not enough, because the size table mixes two kinds of key. The entries for id_aes192_CBC, id_aes256_CBC and pbeWithSHAAnd128BitRC4 are stored under getId(), a string, while the five entries after them, from pbeWithSHAAnd40BitRC4 to pbeWithSHAAnd40BitRC2_CBC, are stored under the identifier object itself. The raw HashMap accepts both without complaint. A lookup by string would miss those five, and a lookup by object would miss the others. This does no harm today only because nobody reads the map.

I want one kind of key, and the string form is already used by the neighbouring entries, so I bring the five odd ones in line with getId(). Declaring the map as HashMap<String, Integer> makes the compiler refuse an identifier object as a key, so the mixture cannot creep back through put. The sets are consistent in the other direction: the adds next to their declarations store the identifier objects, so they become sets of ASN1ObjectIdentifier and are queried with the object. Both lookups take an ASN1ObjectIdentifier, so a caller never has to care which table uses which form. The fields must sit above the static block, since the block fills them and initialisers run in textual order.

For the size I return bits, because the table is in bits and its comment says so. That sits awkwardly beside deriveOpenSslKey, whose keyLength is in bytes, so the new method's comment says to divide by 8. I could convert inside the lookup, but then the table and the method would disagree about units, and bits are how these algorithms are usually named. I also considered a derivation method that takes the identifier directly. I leave that out: the table includes the pbeWithSHAAnd entries, whose keys probably come from a different derivation, and offering them through the OpenSSL one would invite wrong keys.

An algorithm may have no size in the table, for example pbeWithMD2AndDES_CBC, which is in the first scheme set but probably has no size entry. Returning NONE there would be a trap: it is 0, and a caller would divide it by 8 and ask for an empty key. So the size lookup throws IllegalArgumentException with the dotted identifier in the message. Belonging to neither scheme is different, since that is an ordinary answer to the question, and NONE, already public with value 0, serves for it beside new constants 1 and 2.

Two inputs show the effect. For pbeWithSHAAnd2_KeyTripleDES_CBC the present line stores 128 under the object, so even a retained map would give null for its dotted string; with the string key the lookup gives 128, or 16 bytes. For id_aes192_CBC the entry is already under its string, but it vanishes with the local map; once the map is a field the lookup gives 192, which is 24 bytes. The scheme lookup gives 1 for pbeWithMD2AndDES_CBC and 0 for pbeWithSHAAnd40BitRC4, unless the latter turns out to be in a scheme set, which I do not expect.

Tests should ask for the size of each of the five re-keyed algorithms, and of a few that were already under strings, so that both groups are pinned. They should also check one member of each scheme, an identifier in neither, and the exception for an unknown one. Since deriveOpenSslKey does not touch the tables, a fixed password and salt should give the same bytes before and after, and one such case is worth keeping as a guard.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.nist.NISTObjectIdentifiers;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.crypto.PBEParametersGenerator;
@@ -15,11 +16,13 @@
  */
 public abstract class PbeKeyDeriver {
     public static final int NONE = 0;
+    public static final int PKCS5_SCHEME_1 = 1;
+    public static final int PKCS5_SCHEME_2 = 2;
+    // Keyed by the dotted OID string, unlike the two sets, which hold the OID objects.
+    private static final HashMap<String, Integer> knownOidsToKeySize = new HashMap<>();
+    private static final HashSet<ASN1ObjectIdentifier> pkcs5Scheme1Oids = new HashSet<>();
+    private static final HashSet<ASN1ObjectIdentifier> pkcs5Scheme2Oids = new HashSet<>();
     static {
-        // These OID tables are filled here but not kept anywhere.
-        HashMap knownOidsToKeySize = new HashMap<>();
-        HashSet pkcs5Scheme1Oids = new HashSet<>();
-        HashSet pkcs5Scheme2Oids = new HashSet<>();
         pkcs5Scheme1Oids.add(PKCSObjectIdentifiers.pbeWithMD2AndDES_CBC);
         pkcs5Scheme1Oids.add(PKCSObjectIdentifiers.pbeWithMD2AndRC2_CBC);
         pkcs5Scheme1Oids.add(PKCSObjectIdentifiers.pbeWithMD5AndDES_CBC);
@@ -37,11 +40,11 @@
         knownOidsToKeySize.put(NISTObjectIdentifiers.id_aes192_CBC.getId(), Integers.valueOf(192));
         knownOidsToKeySize.put(NISTObjectIdentifiers.id_aes256_CBC.getId(), Integers.valueOf(256));
         knownOidsToKeySize.put(PKCSObjectIdentifiers.pbeWithSHAAnd128BitRC4.getId(), Integers.valueOf(128));
-        knownOidsToKeySize.put(PKCSObjectIdentifiers.pbeWithSHAAnd40BitRC4, Integers.valueOf(40));
-        knownOidsToKeySize.put(PKCSObjectIdentifiers.pbeWithSHAAnd2_KeyTripleDES_CBC, Integers.valueOf(128));
-        knownOidsToKeySize.put(PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC, Integers.valueOf(192));
-        knownOidsToKeySize.put(PKCSObjectIdentifiers.pbeWithSHAAnd128BitRC2_CBC, Integers.valueOf(128));
-        knownOidsToKeySize.put(PKCSObjectIdentifiers.pbeWithSHAAnd40BitRC2_CBC, Integers.valueOf(40));
+        knownOidsToKeySize.put(PKCSObjectIdentifiers.pbeWithSHAAnd40BitRC4.getId(), Integers.valueOf(40));
+        knownOidsToKeySize.put(PKCSObjectIdentifiers.pbeWithSHAAnd2_KeyTripleDES_CBC.getId(), Integers.valueOf(128));
+        knownOidsToKeySize.put(PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC.getId(), Integers.valueOf(192));
+        knownOidsToKeySize.put(PKCSObjectIdentifiers.pbeWithSHAAnd128BitRC2_CBC.getId(), Integers.valueOf(128));
+        knownOidsToKeySize.put(PKCSObjectIdentifiers.pbeWithSHAAnd40BitRC2_CBC.getId(), Integers.valueOf(40));
     }
     /**
      * keyLength is in bytes; the flag only matters when the derived key is 24 bytes long.
@@ -62,5 +65,25 @@
         }
         return parameter;
     }
+    /**
+     * Returns the key size in bits; divide by 8 for the keyLength of deriveOpenSslKey.
+     * Throws IllegalArgumentException if no key size is known for the algorithm.
+     */
+    public static int getKeySize(ASN1ObjectIdentifier algorithm) {
+        Integer keySize = knownOidsToKeySize.get(algorithm.getId());
+        if (keySize == null) {
+            throw new IllegalArgumentException("No key size known for algorithm " + algorithm.getId());
+        }
+        return keySize.intValue();
+    }
+    /**
+     * Returns PKCS5_SCHEME_1 or PKCS5_SCHEME_2, or NONE if the algorithm is in neither scheme.
+     */
+    public static int getPkcs5Scheme(ASN1ObjectIdentifier algorithm) {
+        if (pkcs5Scheme1Oids.contains(algorithm)) {
+            return PKCS5_SCHEME_1;
+        }
+        return pkcs5Scheme2Oids.contains(algorithm) ? PKCS5_SCHEME_2 : NONE;
+    }
 
 }
